The Drive login test checks one order of events only: a granted token connects, and after it an unknown token does not. Nothing covers the way back. When Drive rejects a token, the user signs in again and the helper gets another token, but a helper that stayed stuck on the rejection would still pass. Please cover recovery, both with a newly granted token after a rejection and with a good token that is set again after a bad one. In both cases, show that the server was really asked again. The existing checks must remain.

The present test signs in through `Identity.getAuthorizationClient`, sets the granted token on `DriveLoginHelper.getInstance()` and expects `isWellConnected().first` to be true. It then compares `server.log` with a list holding the single entry `GET /drive/v3/about`. After that it sets `"ya29.unknown"`, expects false, and ends. The only transition it exercises is therefore from a good token to a bad one.

The opposite transition matters more to a user. A token that the service no longer accepts is normal, and the cure is a new sign-in followed by another `setAccessToken`. If the helper kept a failed state, or went on using the service object it built for the rejected token, the user would stay disconnected after signing in correctly. The present assertions cannot notice that, because nothing is checked after the rejection. I do not claim that the helper has this fault. The point is that the test would not reveal it.

Two concrete sequences show the gap. With the present lines the verdicts are true for the granted token and false for `"ya29.unknown"`, and a helper that refuses everything from then on passes. With the new lines, one test starts with `"ya29.unknown"`, expects false, then signs in and expects true. The other runs granted, unknown, granted and expects true, false, true. A helper that is stuck on the rejection fails at the last verdict in both.

I want both sequences because they can fail for different reasons. Starting with the rejected token means that the helper has never had a successful check in that test, so nothing left over from an earlier success can help it. Going back to the same granted token covers a helper that compares or remembers tokens and wrongly treats one it has already seen as handled. It also confirms that the false verdict in the middle is due to the token and not to a server that has stopped answering, since the same server accepts the next check.

A true verdict alone is not quite enough, because a helper could remember the earlier success and return it without asking. So each new test reads `server.log.size` after the rejection and, once the good token has been checked, compares `server.log.drop(requestsBefore)` with a list of the one `GET /drive/v3/about` entry. The existing test already expects exactly one such request for a check with a granted token, so the new assertion relies on the same expectation. Signing in should add nothing to the log, since the existing test also signs in before it compares the whole log.

I deliberately make no assertion on how many requests a rejected token causes. A client may probably retry after an authorization failure, and whether the server logs a refused request is something I would have to check first. Taking the size after the rejected check has finished makes the result independent of both questions. If the rejection leaves one entry, the tail starts after that one, and if it leaves two, the tail starts after both.

Three tests now need the same two steps, so those steps get names. `signIn` holds the existing authorization request and returns `granted.accessToken!!`, and the comment about the Task being complete stays beside the line it explains. `isWellConnectedWith` sets a token and returns the verdict of the check that follows. I could have given `isWellConnected` a token parameter instead, but it has the separate job of driving the looper until the callback answers, and a small function on top leaves that polling code alone. The unknown token becomes a property, so that its meaning is explained once and all three tests use the same value.

I could also have appended the recovery steps to the existing test. I prefer separate tests, because the case that starts with a rejection needs a helper that has not yet connected, and a failure then names the sequence that broke. JUnit creates a new instance of the test class for each method, so every test gets its own `DriveServer` and, with it, presumably an empty log. According to the header comment, teardown destroys the helper before stopping the server, which should keep one test's token out of the next.

The original test keeps its name and its three assertions: true for the granted token, exactly one logged request, and false for the unknown token. The header comment speaks of one test that gets one token, which is no longer accurate with three tests, so its wording has to follow and mention that tokens are also replaced. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already used here, and `drop` belongs to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Starts a local Drive server on the port named in the settings' root URL, points DriveLoginHelper
  * at that URL, and makes the shadowed Google identity answer authorization with tokens that server
- * issued. The test gets a token from the Identity authorization client, sets it on the helper's
- * instance, and polls the asynchronous connection check by driving the main looper until its
- * callback fires. Teardown destroys the helper before stopping the server.
+ * issued. The tests get tokens from the Identity authorization client, set them on the helper's
+ * instance, and poll the asynchronous connection check by driving the main looper until its
+ * callback fires. They also replace a rejected token by a good one, as a new sign-in does.
+ * Teardown destroys the helper before stopping the server.
  */
 package com.evtatec.nebo.dms.gdrive
 
@@ -35,6 +36,9 @@
     instrumentedPackages = ["com.google.android.gms.auth.api.identity"])
 class DriveLoginHelperTest {
     private val server = DriveServer()
+
+    /** A token that the server never issued. */
+    private val unknownToken = "ya29.unknown"
 
     @Before
     fun startServer() {
@@ -69,20 +73,52 @@
         return result!!
     }
 
-    @Test
-    fun theGrantedTokenConnectsAndAnUnknownOneDoesNot() {
+    /** Sets the token on the helper and returns the verdict of the connection check that follows. */
+    private fun isWellConnectedWith(accessToken: String): Boolean {
+        DriveLoginHelper.getInstance().setAccessToken(accessToken)
+        return isWellConnected().first
+    }
+
+    /** Signs in through the Identity authorization client and returns the token it grants. */
+    private fun signIn(): String {
         val request = AuthorizationRequest.builder().setRequestedScopes(listOf(Scope("https://www.googleapis.com/auth/drive.appdata"))).build()
         // The Task's result is read at once, so the shadowed authorization must already have
         // completed it; a Task that has not completed throws on getResult.
         val granted = Identity.getAuthorizationClient(RuntimeEnvironment.getApplication()).authorize(request).result
 
-        DriveLoginHelper.getInstance().setAccessToken(granted.accessToken!!)
-        assertTrue(isWellConnected().first)
+        return granted.accessToken!!
+    }
+
+    @Test
+    fun theGrantedTokenConnectsAndAnUnknownOneDoesNot() {
+        assertTrue(isWellConnectedWith(signIn()))
         // Exactly one request reached the server for the check.
         assertEquals(listOf("GET /drive/v3/about"), server.log)
 
-        // This token was never issued by the server.
-        DriveLoginHelper.getInstance().setAccessToken("ya29.unknown")
-        assertFalse(isWellConnected().first)
+        assertFalse(isWellConnectedWith(unknownToken))
+    }
+
+    /** After a rejection a new sign-in is enough to connect. */
+    @Test
+    fun aNewSignInConnectsAfterARejectedToken() {
+        assertFalse(isWellConnectedWith(unknownToken))
+        val requestsBefore = server.log.size
+
+        assertTrue(isWellConnectedWith(signIn()))
+        // The server was asked again for the new token.
+        assertEquals(listOf("GET /drive/v3/about"), server.log.drop(requestsBefore))
+    }
+
+    /** The token set last decides: a good token connects again after a bad one was tried. */
+    @Test
+    fun theTokenSetLastDecides() {
+        val granted = signIn()
+        assertTrue(isWellConnectedWith(granted))
+        assertFalse(isWellConnectedWith(unknownToken))
+        val requestsBefore = server.log.size
+
+        assertTrue(isWellConnectedWith(granted))
+        // The verdict is a new answer from the server, not the remembered first one.
+        assertEquals(listOf("GET /drive/v3/about"), server.log.drop(requestsBefore))
     }
 }
